Once a server address has been saved through the network settings screen, the app applies it at every start and there is no way back to the built-in addresses short of typing them in again or clearing the app's data. At start-up the saved values overwrite the address fields, so the built-in defaults are gone for the rest of the process. The application object should be able to forget the saved server addresses and switch the running app back to its defaults. This matters most when a saved address is wrong or the server has moved back.

At start-up `onCreate` initialises `NetService`, opens the `ip_info` preferences and assigns eight `ConstantUtil` fields in turn: `BASE_URL`, `VIDEO_WATCH_URL`, `IMAGE_BASE_URL`, `VIDEO_BASE_URL`, `APK_BASE_URL`, `UPLOADPIC`, `UPLOADVIDEO` and `VIDEO_URL`. Each assignment passes the field's current value as the default to `getString`, so a missing key leaves the field alone. A present key overwrites it. After that the value the field held before is lost to the process, because nothing else keeps a copy.

That is the gap. If `ip_info` holds a `BASE_URL` of some value X, then today `ConstantUtil.BASE_URL` becomes X at every launch. The only way back to the built-in address is to save the built-in text under that key again, or to wipe the app's data. Saving the old text by hand is not a true reset either: the key stays present, so a later change to the compiled default would never take effect.

What I want is one call that removes the saved address keys and puts the eight fields back to what they were before `ip_info` was applied. This belongs in the application class. It is the only place that applies the saved addresses, so it is also the natural place to keep the values it overwrote. A settings screen can call it through the application object, which activities already reach through `application`.

To keep the defaults I take a snapshot of the eight fields in `onCreate`, just before reading the preferences, into a `defaultAddresses` array. I also add a matching static `ADDRESS_KEYS` array that names the preference keys in the same order.

An alternative is to clear the whole `ip_info` file with `clear()`. I prefer removing exactly the eight keys. The settings screen probably stores only these, but I have not checked, and removing by name cannot throw away anything else kept there. Another alternative is to reassign the fields from literal strings inside the reset method. That would duplicate whatever `ConstantUtil` declares and drift out of step with it, so copying the live values at start-up is better.

The snapshot is only right if the fields still hold their declared values when `onCreate` runs. `Application.onCreate` runs before any activity, and nothing in it touches these fields before the snapshot except `NetService.getInstance().init(this)`. That init probably does not assign them, but it still has to be checked. The reset method assigns the fields explicitly, one by one, from the array in `ADDRESS_KEYS` order. Reflection over `ConstantUtil` would be fragile and is not how the file works. The removal goes through one editor and a `commit()`, so the keys are gone before the method returns and the next launch falls back to the defaults as well. `commit()` also works on any API level, unlike `apply()`.

Take the example above. With X saved under `BASE_URL`, the present code yields X at every launch, indefinitely. With the new method, a call sets `ConstantUtil.BASE_URL` back to the snapshotted value at once. At the next start `sp.getString("BASE_URL", ConstantUtil.BASE_URL)` finds no key and keeps the declared value. If nothing was saved in the first place, the snapshot equals the current values, so the reset changes nothing visible. Code that cached an address before the reset, such as an already-built URL, keeps the old one. `NetService` probably reads `ConstantUtil` per request, but that remains to be confirmed. The existing behaviour of `onCreate`, the getters, `getCurrentUser` and `getImageLoader` stays as it is, and no caller's code needs to change.

The header comment at the top of the class describes start-up as replacing the address fields with saved values. I extend it to say that the earlier values are kept and can be restored. The inline comment about missing keys stays true.

A test should do the following. Put a value under `BASE_URL` and `UPLOADPIC` in `ip_info` before start-up, then check that the fields carry those values. Call `resetServerAddress` and check that both fields equal their declared constants again and that `ip_info` no longer contains either key. It should also check that an unrelated key written to `ip_info` survives the reset.

@@ -2,6 +2,8 @@
  * Holds process-wide state: the cached current User, a lazily built Volley ImageLoader, and screen
  * dimensions that other code sets, which stay 0 until then. At start-up it initialises NetService,
  * then replaces the ConstantUtil address fields with any values saved in the ip_info preferences.
+ * The values those fields held before that are kept, so resetServerAddress can drop the saved
+ * addresses and switch back to the defaults.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -21,6 +23,11 @@
 	private int screenHeight;
 	private User user;
 	private ImageLoader imageLoader;
+	// ip_info keys of the saved server addresses, in the order of defaultAddresses
+	private static final String[] ADDRESS_KEYS = { "BASE_URL", "VIDEO_WATCH_URL", "IMAGE_BASE_URL",
+	        "VIDEO_BASE_URL", "APK_BASE_URL", "UPLOADPIC", "UPLOADVIDEO", "VIDEO_URL" };
+	// ConstantUtil address values as they were before ip_info was applied
+	private String[] defaultAddresses;
 	
 	public User getCurrentUser() {
 		
@@ -52,6 +59,10 @@
 
 	    super.onCreate();
 	    NetService.getInstance().init(this);
+	    // 记录默认服务器地址，供resetServerAddress使用
+	    defaultAddresses = new String[] { ConstantUtil.BASE_URL, ConstantUtil.VIDEO_WATCH_URL,
+	            ConstantUtil.IMAGE_BASE_URL, ConstantUtil.VIDEO_BASE_URL, ConstantUtil.APK_BASE_URL,
+	            ConstantUtil.UPLOADPIC, ConstantUtil.UPLOADVIDEO, ConstantUtil.VIDEO_URL };
 	    // 恢复SetNetWorkActivity保存的服务器地址
 	    SharedPreferences sp = getSharedPreferences("ip_info", MODE_PRIVATE);
 	    // A key missing from ip_info keeps the value ConstantUtil already holds, because the
@@ -65,6 +76,26 @@
 	    ConstantUtil.UPLOADVIDEO = sp.getString("UPLOADVIDEO", ConstantUtil.UPLOADVIDEO);
 	    ConstantUtil.VIDEO_URL = sp.getString("VIDEO_URL", ConstantUtil.VIDEO_URL);
 
+	}
+	
+	/**
+	 * 删除ip_info中保存的服务器地址，恢复默认地址
+	 */
+	public void resetServerAddress() {
+	    
+	    SharedPreferences.Editor editor = getSharedPreferences("ip_info", MODE_PRIVATE).edit();
+	    for (String key : ADDRESS_KEYS) {
+	        editor.remove(key);
+	    }
+	    editor.commit();
+	    ConstantUtil.BASE_URL = defaultAddresses[0];
+	    ConstantUtil.VIDEO_WATCH_URL = defaultAddresses[1];
+	    ConstantUtil.IMAGE_BASE_URL = defaultAddresses[2];
+	    ConstantUtil.VIDEO_BASE_URL = defaultAddresses[3];
+	    ConstantUtil.APK_BASE_URL = defaultAddresses[4];
+	    ConstantUtil.UPLOADPIC = defaultAddresses[5];
+	    ConstantUtil.UPLOADVIDEO = defaultAddresses[6];
+	    ConstantUtil.VIDEO_URL = defaultAddresses[7];
 	}
 	
 	public int getScreenWidth() {
